The window can only stage one duel at a time. To see how a whole war between the two armies ends, the user has to type a good and an evil position, press Fight, read the listings to find who is still alive, and repeat. Nothing ever says which side has won. Add a way to play the war out in one step: keep matching living soldiers of both sides at random until one army has nobody left. Then report the winner and the number of rounds fought, and redraw both listings.

Today the only action after raising is `fight`. It reads two 1-based positions and checks them against `good.soldiers.length` and `evil.soldiers.length`. It builds a `Battle`, refuses a position whose slot is null with "That soldier is already dead.", calls `battle.fight(gs - 1, es - 1)` and sets "Soldiers fought." Every war therefore takes as many manual rounds as it has duels. The message line never says that one side is exhausted, because `fight` does not look at the armies as a whole. The user has to read the dead count under each listing to work out the result.

What I want is a second button next to Fight, labelled "Fight to the end". It runs the whole war and ends with a message such as "Evil wins after 3 rounds." The duel logic already lives in `Battle.fight`, so the new action only has to pick pairs and decide when to stop. It does not need to know how a duel is resolved.

To pick pairs I need the living soldiers of an army. The file already treats a null slot as a dead soldier and reads slots through `getSoldier(i)` with bounds taken from `soldiers.length`. I reuse exactly those two calls in a small static helper that returns the 0-based indices of the non-null slots as a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`, and `java.util.Random` for the choice. All three are standard library.

Each round draws one index from each list with `random.nextInt(size)` and passes both straight to `battle.fight`. The lists already hold 0-based indices, so the `- 1` conversion that `fight` applies to typed positions does not appear here. After every round I rebuild both lists from the armies instead of trying to guess which of the two soldiers died. `Battle.fight` probably empties the loser's slot, since `refresh` after a manual fight is what shows the dead. Rebuilding avoids relying on any more detail than that. The cost is one pass over each array per round, which is nothing for armies typed into a four-column field.

I choose random pairing rather than always taking the first living soldier on each side. Always taking the first would make a war fully determined by the raise and would keep one soldier fighting repeatedly. Random pairing spreads the duels over the armies. The `Random` sits in a package-private field, like the other components, so a test in the same package can swap in a seeded `Random` and get a reproducible war.

The loop stops when either list is empty. I do not know that every call to `battle.fight` kills someone. If a duel can leave both soldiers standing, a plain "until one side is empty" loop could spin forever on the event thread and freeze the window. I therefore cap the war at `MAX_ROUNDS`, set to 10000. When the cap is hit the message says there is no winner after that many rounds. The cap is far above anything two small armies should need, and the loop body is cheap, so the window stays responsive.

The end message comes from a static helper that looks only at the two final lists and the round count. Both empty gives "Both armies are dead after …". Evil empty gives "Good wins after …". Good empty gives "Evil wins after …". Neither empty can only mean the cap was reached, so it gives "No winner after …". I spell "round" in the singular for one round, so a one-duel war does not read "1 rounds".

Errors follow the same pattern as `fight`. If nothing has been raised, `good` is null and the message is "Raise the armies first.", the same text and the same single check that `fight` uses. The reason also carries over: `raise` sets both armies together. If either army has no living soldier before the war starts, I report the outcome with zero rounds and return without building a `Battle` and without calling `refresh`, because nothing changed. An already finished war then simply states its result again.

The `Battle` constructor can throw `FightException`, and the existing comment in `fight` notes that it does when an army's first slot is empty. A war whose good soldier at index 0 has already died in a manual duel would therefore be refused at construction. I let that happen the same way `fight` does: the exception message goes into `message`. I build the `Battle` once, before the loop, not once per round. Otherwise the first death at index 0 during the war would abort it halfway through. If `battle.fight` itself throws mid-war, the catch sets the exception message, and `refresh` still runs so the listings show the rounds already fought. That matches the comment in `fight` that `refresh` runs after a refused `Battle` too.

Consider two examples. Raise 1 good and 1 evil soldier. Under the present lines the user types 1 and 1 and presses Fight, gets "Soldiers fought.", and has to read the listings to learn who fell. With the new button, both lists start as [0], the only possible pair is (0, 0), and one call to `battle.fight(0, 0)` runs. If the good soldier dies, the rebuilt good list is empty, the loop stops with `rounds` at 1, and the message is "Evil wins after 1 round." Both listings are then redrawn with the new force and dead counts.

In the second example, the user raises 3 and 2 and then presses "Fight to the end" twice. The first press plays the war out and names a side. The second press finds one list already empty, so it shows the same winner with "after 0 rounds." and leaves the armies untouched. A new `raise` is still the way to start over, as the comment there says.

Outside the new method the changes are small. The button is declared with the other fields, added to `fightPanel` after Fight, and wired with a lambda like the other two. The header comment that describes the window gains a sentence about the new action, since it currently lists only Raise and Fight. `fight`, `raise`, `readNumber`, `refresh` and `overview` keep their texts and behaviour. Existing tests that press Fight and read "Soldiers fought." or the listing order are therefore unaffected. The callers that only construct a `Start` get one more button in the panel.

A test should seed `random`, raise small armies, press the new button and check several things. The message must start with "Good wins", "Evil wins" or "Both armies are dead" and never read "No winner" for armies that small. One side's listing must end with a dead count equal to its size. A press before raising must give "Raise the armies first." A second press after a finished war must report "after 0 rounds." and leave `goodList` and `evilList` text unchanged.

@@ -4,7 +4,8 @@
  * each. Raise fills the good and evil fields together. Fight then reads 1-based positions, checks
  * them against the armies' arrays, turns them into 0-based indices for Battle, and redraws both
  * listings. Any rejected input only sets the shared message label and returns, leaving the armies
- * as they were.
+ * as they were. Fight to the end keeps matching random living soldiers of both armies until one
+ * side has none left, or a round limit is reached, and reports the outcome with the rounds fought.
  */
 package game.gui;
 
@@ -22,6 +23,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 /**
  * The start window: raises a good and an evil army and lets two of their soldiers fight.
@@ -40,6 +44,13 @@
     JTextField goodPosition = new JTextField(4);
     JTextField evilPosition = new JTextField(4);
     JButton fightButton = new JButton("Fight");
+    JButton warButton = new JButton("Fight to the end");
+    /**
+     * Upper bound on the rounds of one war, in case fights keep leaving both soldiers alive.
+     */
+    static final int MAX_ROUNDS = 10000;
+    //picks the soldiers that meet in each round of a war
+    Random random = new Random();
     /**
      * Shared status line: each handler writes its outcome or its error here.
      */
@@ -72,6 +83,7 @@
         fightPanel.add(new JLabel("Evil soldier:"));
         fightPanel.add(evilPosition);
         fightPanel.add(fightButton);
+        fightPanel.add(warButton);
 
         JPanel southPanel = new JPanel(new GridLayout(2, 1));
         southPanel.add(fightPanel);
@@ -83,6 +95,7 @@
 
         raiseButton.addActionListener(e -> raise());
         fightButton.addActionListener(e -> fight());
+        warButton.addActionListener(e -> war());
         pack();
     }
 
@@ -158,6 +171,78 @@
         refresh();
     }
 
+    //let random living soldiers fight until one army has none left
+    private void war()
+    {
+        // raise sets good and evil together, so checking good alone means both exist.
+        if(good == null)
+        {
+            message.setText("Raise the armies first.");
+            return;
+        }
+
+        List<Integer> goodAlive = living(good);
+        List<Integer> evilAlive = living(evil);
+
+        // A war that is already decided only repeats its result; nothing changes, so no refresh.
+        if(goodAlive.isEmpty() || evilAlive.isEmpty())
+        {
+            message.setText(outcome(goodAlive, evilAlive, 0));
+            return;
+        }
+
+        int rounds = 0;
+        try
+        {
+            // One Battle for the whole war, as the constructor refuses armies whose first slot is
+            // empty and that slot may die during the war.
+            Battle battle = new Battle(good, evil);
+
+            while(!goodAlive.isEmpty() && !evilAlive.isEmpty() && rounds < MAX_ROUNDS)
+            {
+                // The lists hold 0-based indices, so they go to fight unchanged.
+                int gs = goodAlive.get(random.nextInt(goodAlive.size()));
+                int es = evilAlive.get(random.nextInt(evilAlive.size()));
+                battle.fight(gs, es);
+                rounds++;
+                goodAlive = living(good);
+                evilAlive = living(evil);
+            }
+            message.setText(outcome(goodAlive, evilAlive, rounds));
+        }
+        catch(FightException e)
+        {
+            message.setText(e.getMessage());
+        }
+        // Runs after the war and also after a refused Battle or fight, showing the rounds fought.
+        refresh();
+    }
+
+    //the 0-based positions of the soldiers that are still alive
+    private static List<Integer> living(Army army)
+    {
+        List<Integer> alive = new ArrayList<>();
+        for(int i = 0; i < army.soldiers.length; i++)
+            if(army.getSoldier(i) != null)
+                alive.add(i);
+        return alive;
+    }
+
+    //the message that ends a war after the given number of rounds
+    private static String outcome(List<Integer> goodAlive, List<Integer> evilAlive, int rounds)
+    {
+        String after = " after " + rounds + (rounds == 1 ? " round." : " rounds.");
+
+        if(goodAlive.isEmpty() && evilAlive.isEmpty())
+            return "Both armies are dead" + after;
+        if(evilAlive.isEmpty())
+            return "Good wins" + after;
+        if(goodAlive.isEmpty())
+            return "Evil wins" + after;
+        // Both sides still stand, which only happens when MAX_ROUNDS is reached.
+        return "No winner" + after;
+    }
+
     //the whole number in a field, or null with a message
     private Integer readNumber(JTextField field)
     {
